The code lookups for the accounting screens answer only one code per request, so a panel that needs the rows of several codes of the same table has to send one request each. Let such a lookup take a list of codes and answer a row per code, in the order sent, with null for codes not found. Single-code requests must keep their answer. The lookup of a detail within its expense element stays single-code.

Every lookup driven by the CODIGOS table passes its parameter through codigo, which produces exactly one int, and wraps the single row from getChaveUnica with umaLinha. The parameter itself is already fetched as a plain Object, so nothing in its type stops a screen from sending a List. Yet codigo only knows a Number or something whose text parses as one. A List holding 1 and 2 becomes the text "[1, 2]", Integer.parseInt throws NumberFormatException, and no row is read at all.

I keep the existing function names and parameters and let the value decide: a List means several codes, anything else means one. Separate plural functions would repeat the whole CODIGOS table for the same lookups, and a text with separators would change what a code's text means. The answer keeps its present shape, a list whose element is a row or null, only longer. The conversion to a number has to work on a value rather than on a parameter name, so it moves to a method of its own and codigo delegates to it, which leaves the expense-element functions on single codes. Their detail lookup needs a pair of codes, so one list would be ambiguous there, and the class comment says it is excluded.

A bad code inside a list must not spoil the others. The NumberFormatException is therefore caught per code and leaves null in that position, so the caller can still match answers to codes by index. With the codes 1, "abc" and " 2 ", the present lines fail on the text of the whole list; the new ones give the row of 1, null, and the row of 2, assuming the table has 1 and 2. A lone "7" still gives one element, the row of 7 or null. An empty list gives an empty answer, which seems the honest result for no codes.

Each code still costs one getChaveUnica call, so this saves remote requests and probably not queries; a bulk read would need a new BO method, which I leave alone. A test should pin the order, a repeated code answered twice, null for both an unknown and a non-numeric code in the middle of a list, the empty list, and the unchanged one-element answer for a Number and for its text.

@@ -3,7 +3,9 @@
  * código de conta panels, the dívida, restos a pagar and baixa screens): a LIST_ function answers
  * the rows of its table in force in the released competência; a GET_ or _CHAVEUNICA function
  * answers a one-element list with the row of the code in its parameter (a number or its text), or
- * with null when the table has no such code, which the panels take as "not found". The details of
+ * with null when the table has no such code, which the panels take as "not found". Given a List of
+ * codes it answers one such element per code, in the order sent; only the lookup of a detail
+ * within its expense element takes no List. The details of
  * an expense element are those of the element the screen sends, and the laws of the dívida screen
  * are the unit's textos jurídicos. A new BO serves each request; an unknown function is 1305.
  */
@@ -110,7 +112,7 @@
 					lista = bo.getAvailableValores((Class) LISTAS[i][1]);
 			for (int i = 0; i < CODIGOS.length && lista == null; i++)
 				if (function.equals(CODIGOS[i][0]))
-					lista = umaLinha(bo.getChaveUnica((Class) CODIGOS[i][1], codigo(entrada, (String) CODIGOS[i][2])));
+					lista = linhas(bo, (Class) CODIGOS[i][1], entrada.getParameterObject((String) CODIGOS[i][2]));
 			if (function.equals("SUB_LIST_DETALHE_ELEMENTO_DESPESA"))
 				lista = bo.getListDetalhamentoElementoDespesa(codigo(entrada, "elementoDespesa"));
 			else if (function.equals("SUB_GET_DETALHAMENTO_ELEMENTO_DESPESA_BY_CODIGO"))
@@ -131,7 +133,25 @@
 
 	/** The parameter as a number: the panels send the code as a Number or as its text. */
 	private static int codigo(Entrada entrada, String parametro) {
-		Object valor = entrada.getParameterObject(parametro);
+		return numero(entrada.getParameterObject(parametro));
+	}
+
+	/** The row of the code, or of each code of a List in its order; null for a code that names no row. */
+	private static List linhas(TabelaBasicaRegistrosContabeisBO bo, Class tabela, Object valor)
+			throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		List codigos = valor instanceof List ? (List) valor : umaLinha(valor);
+		List lista = new ArrayList();
+		for (Object codigo : codigos) {
+			try {
+				lista.add(bo.getChaveUnica(tabela, numero(codigo)));
+			} catch (NumberFormatException e) {
+				lista.add(null);
+			}
+		}
+		return lista;
+	}
+
+	private static int numero(Object valor) {
 		return valor instanceof Number ? ((Number) valor).intValue() : Integer.parseInt(String.valueOf(valor).trim());
 	}
 
